Looking up major records under zy/zyjbxxInfo for somebody who may be a teacher or a student means picking a different service call for each role, although the endpoint is the same. Offer one lookup that accepts whichever personal code is at hand, along with the school code, and sends only the codes given. Existing lookups must keep working unchanged, so callers can move over when convenient.

The header comment states the situation plainly: four methods post to the same zy/zyjbxxInfo path, and the server separates them only by which fields arrive. The role of the person is therefore not part of the path at all, yet it is baked into the Java method a caller picks. queryMajorEssentialInfoTeacher can send jgh and xxdm and nothing else, so a teacher number fits and a student number has no place in it. SchoolDirectorySpecialtyModel calls both the student and the teacher variant, each with userId and type, so that choice is already being made outside this interface.

What I want is a single declaration on that path with all three codes as separate fields: jgh, xjh and xxdm. Retrofit leaves a null @Field argument out of the form body, so a caller fills in the codes it has and passes null for the others. That gives the server the same kind of request it already distinguishes, with no new field name and no new path. I considered a @FieldMap parameter, but it would push the raw field names out to callers and it rejects null values, so each caller would have to assemble the map with care. Three named parameters keep the wire names here.

Take teacher T1 at school S9. Today queryMajorEssentialInfoTeacher("T1", "S9") sends jgh=T1 and xxdm=S9. The new queryMajorEssentialInfo("T1", null, "S9") sends exactly those two fields. For student X7 at the same school, the teacher method offers no correct slot, because X7 would go out as jgh. With the new method, (null, "X7", "S9") sends xjh=X7 and xxdm=S9. Passing only the school code sends xxdm alone.

Some edges deserve a word in the Javadoc. An empty string is not null, so it still goes out as an empty field, and a caller without a code must pass null. If both personal codes are given, both are sent; how the server combines them still has to be checked, so the comment asks for one of the two. The order is teacher, student, school, which keeps the school code last as in queryMajorEssentialInfoTeacher. Since all three are plain strings, the compiler cannot catch a swap, and that is why the comment spells the order out.

The existing declarations stay as they are, because models call them by name and position. The header does need correcting, since its count of four becomes wrong, and it is a good spot to say that the new call covers the same field sets. A test against a mock web server should pin the request path and the decoded form body for the teacher, student and school-only cases, checking that an omitted code is absent and not merely empty.

@@ -1,8 +1,10 @@
 /*
  * Form-encoded lookups for the school directory and major information: a member list filtered by
  * userName, one member's detail, and several queries for major records keyed by school, teacher
- * and student codes. Four methods post to the same zy/zyjbxxInfo path with different field sets,
- * so the server can tell them apart only by which fields arrive.
+ * and student codes. Five methods post to the same zy/zyjbxxInfo path, and the server can tell
+ * them apart only by which fields arrive. Four of them have a fixed field set; the fifth,
+ * queryMajorEssentialInfo, takes every code and omits the null ones, so it can send the same
+ * fields as any of the others.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service.schooldirectory;
 
@@ -69,5 +71,22 @@
     @POST("campusapp/zy/zyjbxxInfo")
     Observable<BaseResponse<List<MajorEssentialInfoBean>>> queryMajorEssentialInfoTeacher(@Field("jgh") String teacherNo, @Field("xxdm") String schoolCode);
 
+    /**
+     * Looks up majors for a person whose role is only known at run time. Null codes are omitted
+     * from the request, so pass the one personal code that applies and null for the other. An
+     * empty string is not omitted; it is sent as an empty field.
+     * <p>
+     * All three arguments are plain strings, so mind the order: teacher, student, school.
+     *
+     * @param teacherNo  teacher number, or null if the person is not a teacher
+     * @param studentNo  student number, or null if the person is not a student
+     * @param schoolCode school code; with both numbers null the query is by school alone
+     */
+    @FormUrlEncoded
+    @POST("campusapp/zy/zyjbxxInfo")
+    Observable<BaseResponse<List<MajorEssentialInfoBean>>> queryMajorEssentialInfo(@Field("jgh") String teacherNo,
+                                                                                   @Field("xjh") String studentNo,
+                                                                                   @Field("xxdm") String schoolCode);
+
 
 }
